Saving the QR code image to the gallery needs reworking. Today a failed download gives the user no message at all, and a failed write on versions before Android Q is silent too. An image that cannot be fully encoded may still be announced as saved, and the decoding and writing block the main thread. Every save that starts should end in exactly one message, 保存成功 or 保存失败, and leave no broken picture behind on failure. The heavy work should stay off the main thread, and tapping save again during a running save should not start a second one.

The save path has three stages: download, decode, and re-encode into the gallery. Only the download runs on the io scheduler. After observeOn the subscriber runs on the main thread, and that is where savePhotoOnQ or savePhoto decodes the full-size file, compresses it as JPEG at quality 100 and writes it out. For a small code this passes unnoticed, but the download asks for Target.SIZE_ORIGINAL, so nothing here bounds the work done on the main thread.

The larger problem is what the user learns. The mapping function catches every download exception, prints it and returns null. RxJava does not accept null from map, so the chain fails with a NullPointerException that goes to Throwable::printStackTrace. The real cause is printed, then a misleading second one, and the screen shows nothing. Someone who taps save while offline cannot tell a failure from a slow save.

The two write methods also disagree. On Android Q and above an exception during the write removes the inserted entry and shows 保存失败. On older versions the outer catch only prints, so the same failure is silent, and whatever FileOutputStream has already created stays on disk. On Q there is a silent branch as well: if insert returns null, the method simply does nothing.

There is a subtler fault in both. Bitmap.compress reports failure through its boolean result, and neither method looks at it. If the stream cannot take all the bytes, for instance because storage fills up, compress can return false without throwing. The code then carries on to flush, close and the success toast, and the user is told 保存成功 about a truncated picture.

Take a URL that cannot be reached. Under the present lines get() throws, picFile stays null, map fails and the user sees nothing on any Android version. Under the new lines the exception from get() leaves the callable directly, the error consumer prints that one real cause, the button is enabled again and the toast reads 保存失败.

Now take a URL that answers with something that is not an image, on a version before Q, at the time 1700000000000. Today decodeFile returns null, FileOutputStream creates wechatQRCode-1700000000000.jpg with zero bytes, and calling compress on the null bitmap throws. The catch prints it, no toast appears, and an empty file is left behind. With the new lines savePicture sees the null bitmap and throws an IOException before either write method is entered, so no file is created and the toast reads 保存失败.

I could add the missing toasts one by one where the exceptions are caught. That would make the individual cases visible, but it leaves the messages scattered over the subscriber and two write methods, and the work still sits on the main thread. Moving only the writes to io while they still show toasts is worse, because the toasts would then come from a background thread. I prefer that the write methods know nothing about the user: they either return normally or throw, and one place turns that into a message.

So the whole job becomes one callable in saveQrCode: download, decode, write. It runs on io, and only the outcome crosses to the main thread, where finishSave enables the button and shows the text. There is no catch that turns a failure into null any more, which means the exception that reaches the error consumer is the one that explains the failure. I keep the Glide call as it is, including the blocking get(), since that is harmless on an io thread.

Decoding moves in front of the version check, into savePicture, because both branches need the same bitmap and the same answer when there is none. It also improves the order on Q: the gallery entry is now inserted only once a decodable image is in hand, so a bad download never makes an entry appear and vanish. The encoding moves into writeJpeg, which both branches share. It checks the result of compress, throws if it is false, and closes the stream in a finally block as the present code does.

Failed writes need cleaning up in both branches. On Q the catch keeps deleting the inserted URI, but now rethrows instead of showing its own toast. Before Q the catch deletes currentFile and rethrows as well. That catch also covers the scan broadcast and scanSingleFile, so if announcing the file fails, the file goes too. I think this is right, since 保存失败 should not sit beside a picture that may turn up later. Rethrowing the caught Exception compiles with only IOException declared, because the compiler knows which checked exceptions the try body can raise.

With the work in the background, repeated taps matter more. Today each granted tap starts its own chain, so two quick taps produce two copies with different timestamps. I disable the save button while a save runs and let its enabled state be the only record of that. Disabling alone is not quite enough: two taps could both ask for permission before either result arrives, so saveQrCode checks the state itself and returns if a save is already under way. This relies on permission results arriving on the main thread, which is probably so given that the click itself starts there.

I deliberately do not cancel the save when the user leaves the screen. The present chain is never disposed, so a save started just before pressing back still completes, and I want to keep that. Enabling a button on a closed screen does no harm. One limit remains: if the activity is recreated during a save, the new instance has a fresh, enabled button and can start another save. That costs at most a duplicate picture, as it does today.

Several things should not move. A refused permission still ends quietly through the empty onError, because no save has started at that point. The JPEG format, the quality of 100, the MIME type and the two existing toast texts all stay as they are. The way in does not change either: the fragment that opens this screen passes its activity and the tenant to launch, and that call is untouched. The opening comment has to change, since it says that writing happens back on the main thread.

A test should pin down the outcomes rather than the threads. With a failing download, an undecodable file, an insert that returns null, and a stream that makes compress return false, each run should give one 保存失败, leave no new file or gallery entry, and leave the button enabled. A good image should give one 保存成功 and exactly one picture, and a second permission result delivered during a running save should not add another. The case where compress returns false matters most, because it is the only one where the present code can claim success wrongly.

@@ -2,9 +2,10 @@
  * Shows a guide text and a QR code image handed over by the launching screen, and lets the user
  * save that image to the device gallery. launch packs both strings into the intent, and
  * onSafeCreate reads them back, binds them to the views and wires the buttons. Saving first asks
- * for write-storage permission, then downloads the original-size image through Glide on an io
- * thread. Back on the main thread it writes the image either through MediaStore (Android Q and
- * above) or as a file under DCIM followed by a media scan.
+ * for write-storage permission. Then, on an io thread, it downloads the original-size image
+ * through Glide and writes it either through MediaStore (Android Q and above) or as a file under
+ * DCIM followed by a media scan. Back on the main thread it only shows whether the save worked and
+ * enables the save button again.
  */
 package com.galvarel.online.ui.me.view;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,11 +39,11 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class WeChatSocietyActivity extends BaseActivity {
@@ -61,6 +63,12 @@
      */
     private String mContent;
     private String mQrCodeUrl;
+
+    /**
+     * Disabled for as long as a save runs, so its enabled state also answers whether another save
+     * may start.
+     */
+    private View mSaveButton;
 
     /**
      * Reads the code URL and guide content from the bean and starts this screen; the bean must not
@@ -94,43 +102,13 @@
 
         // The permission prompt text includes the app name; only onSuccess continues, and onError
         // is empty, so a refused permission ends the save silently.
-        findViewById(R.id.btn_save).setOnClickListener(v -> {
+        mSaveButton = findViewById(R.id.btn_save);
+        mSaveButton.setOnClickListener(v -> {
             // 判断文件读写权限
             requestPermission(AppUtils.getAPPName(getActivity()) + "想要访问你的相册,以便于你将二维码保存至手机相册中", new PermissionHandler.IPermissionResult() {
                 @Override
                 public void onSuccess() {
-
-                    // Glide's downloadOnly future is read with a blocking get(), which is why the
-                    // chain subscribes on io; results are observed on the main thread because both
-                    // save methods show toasts. Errors from the chain only reach printStackTrace,
-                    // so the user sees no message for them.
-                    Single.just(mQrCodeUrl).
-                            map(new Function<String, File>() {
-                                @Override
-                                public File apply(String s) {
-                                    File picFile = null;
-                                    try {
-                                        picFile = Glide.with(WeChatSocietyActivity.this)
-                                                .load(mQrCodeUrl)
-                                                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    return picFile;
-                                }
-                            }).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())//切换到 UI 主线程
-                            .subscribe(picFile -> {
-                                LogUtils.d(TAG, "pic file is : " + picFile.getAbsolutePath());
-
-                                // MediaStore insertion is used from Android Q (API 29) on; older
-                                // versions write a file directly into public DCIM.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    savePhotoOnQ(picFile);
-                                } else {
-                                    savePhoto(picFile);
-                                }
-                            }, Throwable::printStackTrace);
+                    saveQrCode();
                 }
 
                 @Override
@@ -142,13 +120,60 @@
     }
 
     /**
-     * Decodes the downloaded file into a bitmap and re-encodes it as JPEG at quality 100; the name
-     * is wechatQRCode- plus the current time in milliseconds and .jpg.
-     */
-    private void savePhoto(File file) {
-
-
-        Bitmap mBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());//要保存的图片bitmap
+     * Runs one save on an io thread: Glide's downloadOnly future is read with a blocking get(), and
+     * decoding, encoding and writing are slow too. Any exception on the way ends in the failure
+     * toast, so every save that starts tells the user how it went.
+     */
+    private void saveQrCode() {
+        // A second permission result can arrive while a save is running; it must not start another.
+        if (!mSaveButton.isEnabled()) {
+            return;
+        }
+        mSaveButton.setEnabled(false);
+
+        Single.fromCallable(() -> {
+            File picFile = Glide.with(WeChatSocietyActivity.this)
+                    .load(mQrCodeUrl)
+                    .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+            LogUtils.d(TAG, "pic file is : " + picFile.getAbsolutePath());
+            savePicture(picFile);
+            return picFile;
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())//切换到 UI 主线程
+                .subscribe(picFile -> finishSave("保存成功"), throwable -> {
+                    throwable.printStackTrace();
+                    finishSave("保存失败");
+                });
+    }
+
+    private void finishSave(String message) {
+        mSaveButton.setEnabled(true);
+        ToastUtils.showShort(this, message);
+    }
+
+    /**
+     * Decodes the downloaded file first, so a file that is no image fails before anything is
+     * created in the gallery.
+     */
+    private void savePicture(File picFile) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeFile(picFile.getAbsolutePath());//要保存的图片bitmap
+        if (bitmap == null) {
+            throw new IOException("cannot decode " + picFile.getAbsolutePath());
+        }
+        // MediaStore insertion is used from Android Q (API 29) on; older versions write a file
+        // directly into public DCIM.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            savePhotoOnQ(bitmap);
+        } else {
+            savePhoto(bitmap);
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG file; the name is wechatQRCode- plus the current time in
+     * milliseconds and .jpg.
+     */
+    private void savePhoto(Bitmap bitmap) throws IOException {
         File appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         File currentFile;
         // Two specific brand strings place the file in the DCIM/Camera subfolder; the comparison
@@ -168,15 +193,7 @@
                 currentFile.delete();
             }
 
-            FileOutputStream out = new FileOutputStream(currentFile);
-            // The finally block closes the stream even if compress throws; the outer catch then
-            // swallows the error and no success toast is shown.
-            try {
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-            } finally {
-                out.close();
-            }
+            writeJpeg(bitmap, new FileOutputStream(currentFile));
 
             // Both a scan broadcast and scanSingleFile are issued, so on API 19 and above the file
             // is announced to the media scanner twice.
@@ -184,9 +201,10 @@
             getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 
             scanSingleFile(currentFile);// 即时刷新相册中的图片
-            ToastUtils.showShort(this, "保存成功");
         } catch (Exception e) {
-            e.printStackTrace();
+            // A save reported as failed must not leave a broken picture behind.
+            currentFile.delete();
+            throw e;
         }
     }
 
@@ -216,13 +234,27 @@
         }
     }
 
+    /**
+     * Encodes the bitmap as JPEG at quality 100 and always closes the stream. compress reports a
+     * failed write only through its result, so false is turned into an exception here.
+     */
+    private void writeJpeg(Bitmap bitmap, OutputStream outputStream) throws IOException {
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("cannot write the picture");
+            }
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+    }
+
     /*
      * android Q保存图片到相册
      * */
-    private void savePhotoOnQ(File file) {
+    private void savePhotoOnQ(Bitmap bitmap) throws IOException {
         // insert creates the gallery entry first and returns the URI to write into; if it returns
-        // null the method does nothing and shows no toast. The display name has no extension, the
-        // MIME type declares JPEG.
+        // null the save has failed. The display name has no extension, the MIME type declares JPEG.
         ContentResolver mContentResolver = getApplication().getContentResolver();
         //设置文件参数到ContentValues中
         ContentValues values = new ContentValues();
@@ -232,28 +264,18 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
         //执行insert操作，向系统文件夹中添加文件
         Uri uri = mContentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        if (uri != null) {
-            //若生成了uri，则表示该文件添加成功
-            //使用流将内容写入该uri中即可
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            try {
-                OutputStream outputStream = mContentResolver.openOutputStream(uri);
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    outputStream.flush();
-                } finally {
-                    outputStream.close();
-                }
-
-                ToastUtils.showShort(this, "保存成功");
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                // On a failed write the inserted entry is deleted so no empty image is left in the
-                // gallery.
-                mContentResolver.delete(uri, null, null);
-                ToastUtils.showShort(this, "保存失败");
-            }
+        if (uri == null) {
+            throw new IOException("no gallery entry was created");
+        }
+        //若生成了uri，则表示该文件添加成功
+        //使用流将内容写入该uri中即可
+        try {
+            writeJpeg(bitmap, mContentResolver.openOutputStream(uri));
+        } catch (Exception e) {
+            // On a failed write the inserted entry is deleted so no empty image is left in the
+            // gallery.
+            mContentResolver.delete(uri, null, null);
+            throw e;
         }
     }
 }
